The slot host layout can be inflated under a parent view, but it always brings its address toolbar along as the layout declares it. If the surrounding screen already has a toolbar of its own, the user sees two stacked bars and the slot content loses height.

Callers should be able to ask for the host without its toolbar when they inflate it, and to show or hide the toolbar afterwards and ask which state it is in. A hidden toolbar must take up no space. Everyone who inflates or binds the host the way they do today must get exactly what they get now.

The binding offers an `inflate` that takes a parent and an `attachToParent` flag, so the slot host is clearly meant to be usable inside another view and not only as the content of its own activity. What it lacks is any say over the toolbar. The layout is inflated, optionally added to the parent, and handed to `bind`, and the toolbar shows up in whatever state the layout gives it. Under a parent that already carries a toolbar, that most likely means two bars, one above the other.

The cause is that the binding keeps no handle on the toolbar as a view. `bind` passes the found view to `IncludeAddressToolbarBinding.bind` and stores only the resulting binding in `toolbarLayout`. A caller who wants the bar gone has to go through that nested binding and know which visibility constant frees the space. That is a layout detail of this host, so it belongs here, next to the root and the fragment container.

I want two ways in. One is a choice at inflation, since an embedding caller knows up front whether the surrounding screen has a toolbar. The other is a setter with a matching query, `setToolbarVisible` and `isToolbarVisible`, for a screen that changes its mind while it is open. The inflation option then simply uses the setter, so there is a single line that decides what hidden means.

For the handle I keep the view that `bind` has already found, in a private `toolbarView` field, and pass it through the constructor. The alternative is to call `getRoot()` on `toolbarLayout`. That would probably work, because the include's binding presumably follows the same `ViewBinding` contract, but I would be relying on another class for something already in hand. The constructor is private, so an extra parameter there affects nobody outside this class.

Hidden has to mean `View.GONE`, not `View.INVISIBLE`. An invisible bar still takes its height in the `LinearLayout`, which would leave an empty strip above the slots and miss half of the point. With `GONE` the root skips the toolbar when it measures its children. Whether the fragment container then grows into the freed height depends on the sizes set in the layout resource. It probably fills the remainder, but that has to be checked on a device.

The subtle part is what happens when the caller does want the toolbar. It would be easy to write `setToolbarVisible(showToolbar)` unconditionally, but this would force the view to `VISIBLE` even if the layout resource declares it otherwise. The existing three-argument `inflate` is going to delegate with `true`, so such a line could change what present callers get. I therefore touch the visibility only when `showToolbar` is false. With `true` the declared state stands, and the comment on the new overload says so.

Take a call `inflate(inflater, container, true)` with a toolbar that the layout declares visible. Today the root is added to `container`, the binding comes back, and the toolbar's visibility is `View.VISIBLE`, which is 0. With the new code the same call goes through the four-argument overload with `true`, skips the setter and ends in the same state. The call `inflate(inflater, container, true, false)` does not compile today. With the new code it adds the root in the same way, binds it, and sets the toolbar to `View.GONE`, which is 8, so `isToolbarVisible()` answers false. A later `setToolbarVisible(true)` brings the value back to 0.

The order inside `inflate` stays as it is: attach first, bind second, and only then hide. The toolbar is therefore briefly attached while still visible, but all of this runs in one call on the main thread, before the next layout pass, so nothing is drawn in between. Hiding it before `addView` would mean binding earlier as well, and that would alter what the parent holds if `bind` throws. I see no gain that justifies this.

Compatibility is otherwise simple. `SlotHostActivity` calls `ActivitySlotHostBinding.inflate(layoutInflater)`, and that overload keeps its signature, as do the three-argument one and `bind`. The new overload differs in its number of arguments, so no existing call becomes ambiguous. One limit is worth knowing: a view's visibility is not part of its saved state, so a caller that hides the toolbar must ask for it again after the screen is recreated. I leave that with the caller, who holds the reason for hiding it.

A test should pin down four things. Inflating with the toolbar left out gives `GONE` on the toolbar and false from the query. The older overloads leave the toolbar at the visibility the layout declares, and this matters most, because an unconditional setter would slip past a test that only checks a visible layout. The setter moves the view between `GONE` and `VISIBLE` in both directions. Finally, `attachToParent` behaves the same with either toolbar choice: the root ends up in the parent when it is true and stays out when it is false.

@@ -3,6 +3,8 @@
  * IncludeAddressToolbarBinding, and a FragmentContainerView. inflate creates the layout and passes
  * its root to bind. bind finds both ids among the root's descendants, throws a
  * NullPointerException naming the first one absent, and otherwise builds the binding.
+ * The toolbar can be hidden, at inflation or later, for a host placed in a screen that already
+ * has a toolbar of its own.
  */
 package com.renmero.mobile.android.databinding;
 
@@ -29,15 +31,20 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The view behind toolbarLayout, kept so that the toolbar can be shown and hidden as a whole.
+  @NonNull
+  private final View toolbarView;
+
   @NonNull
   public final IncludeAddressToolbarBinding toolbarLayout;
 
   @NonNull
   public final FragmentContainerView slotNavFragment;
 
-  private ActivitySlotHostBinding(@NonNull LinearLayout rootView,
+  private ActivitySlotHostBinding(@NonNull LinearLayout rootView, @NonNull View toolbarView,
       @NonNull IncludeAddressToolbarBinding toolbarLayout, @NonNull FragmentContainerView slotNavFragment) {
     this.rootView = rootView;
+    this.toolbarView = toolbarView;
     this.toolbarLayout = toolbarLayout;
     this.slotNavFragment = slotNavFragment;
   }
@@ -48,6 +55,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole toolbar. A hidden toolbar takes no space in the host. The choice is
+   * not saved with the view state, so it has to be made again after the screen is recreated.
+   */
+  public void setToolbarVisible(boolean visible) {
+    toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the toolbar itself is set to visible, whatever the state of the views around
+   * the host.
+   */
+  public boolean isToolbarVisible() {
+    return toolbarView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivitySlotHostBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,13 +79,29 @@
   @NonNull
   public static ActivitySlotHostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the host with or without its toolbar. Pass false for showToolbar when the screen
+   * around the parent already has a toolbar. With true the toolbar keeps the visibility that the
+   * layout declares.
+   */
+  @NonNull
+  public static ActivitySlotHostBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showToolbar) {
     // The parent only supplies layout params; attachment is done by addView below when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_slot_host, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ActivitySlotHostBinding binding = bind(root);
+    // Only hiding is applied here, so that true never overrides the layout's own setting.
+    if (!showToolbar) {
+      binding.setToolbarVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
@@ -82,7 +121,7 @@
         break missingId;
       }
       // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivitySlotHostBinding((LinearLayout) rootView,
+      return new ActivitySlotHostBinding((LinearLayout) rootView, toolbarLayout,
           IncludeAddressToolbarBinding.bind(toolbarLayout), slotNavFragment);
     }
     // id still holds the lookup that failed, so the message names that view's resource.
